Queueing works only one song at a time. Adding a whole album or playlist with "play next" needs repeated calls, and those calls land in reverse order and count toward ads once per song. Users should be able to queue several songs at once, in their original order.

Today playNext(Song) and playLater(Song) each take a single song. If the service's playlist is null or empty, the song becomes a one-song list at index 0 and is started through onSongSelected. Otherwise playNext inserts it at songIndex + 1 and playLater appends it at the list's size. After the try block, each method runs its AdManager step. To queue a group, a caller has to loop. With playNext that loop reverses the group, because every insert goes to the same slot. Take the queue [A, B, C, D, E] with songIndex 1. Calling playNext(X) and then playNext(Y) gives [A, B, Y, X, C, D, E], and the ad counter is hit twice.

I will add list versions, playNext(ArrayList<Song>) and playLater(ArrayList<Song>). The existing single-song methods will wrap the song in a one-element ArrayList and delegate to them. This keeps every current caller compiling and behaving the same: a one-element list goes through the same empty-queue path, with the same songIndex and onSongSelected call and the same insert index. I prefer this to a second copy of the logic or a loop inside the activity. With one code path, the ad step runs once per user action, and List.addAll(index, collection) keeps the group's order. For the empty-queue case, the list version sets the playlist to a copy of the group and starts its first song. So queueing an album onto an idle player plays the album from the top.

Edge cases follow. A null or empty group has nothing to queue, so the list versions return before the try block and skip the ad step. The single-song wrappers never reach that path. A null mediaService still throws inside the try block and is caught, and the ad step still runs, as before. The unreachable size() == 0 branch inside the else of playNext stays, switched to addAll, so its shape is unchanged. I will update the comments to speak of songs rather than one song.

With the new code, the example queue and playNext([X, Y]) give [A, B, X, Y, C, D, E] with one ad count. playLater([X, Y]) on [A, B, C] gives [A, B, C, X, Y]. On an empty queue, playNext([X, Y]) sets the list to [X, Y] with songIndex 0 and starts X. Tests should check the order of these results, that a single-song call still gives the same list as today, and that an empty group leaves the queue untouched.

@@ -224,24 +224,32 @@
     }
 
     public void playNext(Song song) {
-        // A null or empty playlist has nothing to insert after, so the song becomes a one-song
-        // list at index 0 and is started through onSongSelected like a tap. If mediaService is
-        // null, the NullPointerException is caught below and only the ad step runs.
+        playNext(new ArrayList<>(Collections.singletonList(song)));
+    }
+
+    public void playNext(ArrayList<Song> songs) {
+        // Nothing to queue, so the ad step is skipped as well.
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        // A null or empty playlist has nothing to insert after, so the songs become the whole
+        // list and the first one is started at index 0 through onSongSelected like a tap. If
+        // mediaService is null, the NullPointerException is caught below and only the ad step runs.
         try {
             if (mediaService.getPlaylist() == null || mediaService.getPlaylist().size() == 0) {
-                mediaService.setPlaylist(new ArrayList<>(Collections.singletonList(song)));
+                mediaService.setPlaylist(new ArrayList<>(songs));
                 ServiceMediaOS11OS11.songIndex = 0;
-                onSongSelected(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getPlaylist());
+                onSongSelected(songs.get(0), 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getPlaylist());
             } else {
-                // The song is inserted just after the current index. For example, with
-                // songIndex 3 it goes in at index 4.
+                // The songs are inserted in their order just after the current index. For
+                // example, with songIndex 3 the first one goes in at index 4.
                 int next = ServiceMediaOS11OS11.songIndex + 1;
                 if (mediaService.getPlaylist().size() == 0) {
-                    mediaService.getPlaylist().add(song);
+                    mediaService.getPlaylist().addAll(songs);
                 } else {
                     // Inserting at an index equal to the size appends, so a five-song list with
-                    // songIndex 4 gets the song at index 5.
-                    mediaService.getPlaylist().add(next, song);
+                    // songIndex 4 gets the first song at index 5.
+                    mediaService.getPlaylist().addAll(next, songs);
                 }
             }
         } catch (Exception e) {
@@ -259,16 +267,24 @@
     }
 
     public void playLater(Song song) {
+        playLater(new ArrayList<>(Collections.singletonList(song)));
+    }
+
+    public void playLater(ArrayList<Song> songs) {
+        // Nothing to queue, so the ad step is skipped as well.
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
         try {
             if (mediaService.getPlaylist() == null || mediaService.getPlaylist().size() == 0) {
-                mediaService.setPlaylist(new ArrayList<>(Collections.singletonList(song)));
+                mediaService.setPlaylist(new ArrayList<>(songs));
                 ServiceMediaOS11OS11.songIndex = 0;
-                onSongSelected(song, 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getPlaylist());
+                onSongSelected(songs.get(0), 0, "TYPE_NOT_CHANGE_SONG", -1, mediaService.getPlaylist());
             } else {
-                // Adding at the size appends, so a three-song list gets the new song at index 3,
-                // after everything already queued.
+                // Adding at the size appends, so a three-song list gets the first new song at
+                // index 3, after everything already queued, with the rest following in order.
                 int later = mediaService.getPlaylist().size();
-                mediaService.getPlaylist().add(later, song);
+                mediaService.getPlaylist().addAll(later, songs);
             }
         } catch (Exception e) {
             e.printStackTrace();
